Saving a portrait cover sends every small piece of encoded PNG output straight to the file stream, so one image can cost many tiny file writes while the caller waits. Cover saving should need far fewer writes, with a successful cover's content unchanged.

The ready path opens a SafeFileOutputStream on coverFile and passes it directly to bitmap.compress, then flushes. An encoder does not produce a PNG in one piece: it emits signatures, chunk headers, compressed data and checksums as separate and often small writes. Nothing in these lines gathers them, so each one goes to the file stream as its own call. Because SafeFileOutputStream is probably a thin layer over a file, each call likely becomes a system call; whether it already buffers internally still has to be checked.

I put a BufferedOutputStream between the encoder and the file stream. Encoding into a byte array and writing that once would also cut the calls, but it would hold the whole encoded image in memory next to the bitmap. Lowering the quality argument is no help, since PNG ignores it. I choose 64 KB rather than the 8 KB default because the encoder may already deliver its data in pieces of a few kilobytes, which a small buffer would barely merge. The cost is one short-lived array, small beside a decoded portrait.

Suppose the encoder delivers 8, 4096 and 4 bytes. Today that is three writes to the file stream; with the buffer it is a single write of 4108 bytes at the flush. For 200,000 bytes arriving in pieces of up to 4096, today gives 49 writes, while the buffer gives three of 65,536 and a last one of 3,392. The bytes and their order are the same.

The explicit flush now matters more, because it carries the last buffered bytes. It stays inside the inner try, so an exception there still closes the stream with that failure and rethrows. One difference follows: a disk error on those bytes surfaces from flush instead of during compress, whose return value is ignored here. A test should decode the saved file and compare pixels, count writes reaching a recording stream, and make the final write fail to confirm the stream is closed.

@@ -11,6 +11,7 @@
 
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 
@@ -20,6 +21,11 @@
 import X._0CFw;
 
 public final class AIPortraitBitmapCallback implements BitmapLoadCallback {
+    /**
+     * Bytes of encoded PNG gathered before they go to the file. Larger than the 8 KB default so
+     * that encoder output arriving in pieces of a few kilobytes is still merged.
+     */
+    private static final int COVER_BUFFER_SIZE = 64 * 1024;
     /**
      * Each outcome method resumes this continuation once. The constructor's cast assumes the
      * passed object also implements _03X3.
@@ -60,10 +66,14 @@
             return;
         }
         try {
-            OutputStream stream = new SafeFileOutputStream(coverFile);
+            // The encoder emits many small writes; the buffer merges them into few file writes.
+            OutputStream stream = new BufferedOutputStream(
+                    new SafeFileOutputStream(coverFile), COVER_BUFFER_SIZE);
             try {
                 // Quality 100 is passed, but PNG is lossless and ignores the quality value.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Writes out the buffered tail here, so that a failure to do so is handled by the
+                // catch below like any other write failure.
                 stream.flush();
             } catch (Throwable th) {
                 // Close the stream with the write failure as cause, then rethrow it
